The test server can only give a path one fixed answer at a time, and its delay applies to every path alike. A test that wants "the first push fails, the retry succeeds" has to swap the answer while the app's requests arrive on another thread, so the outcome depends on timing. Nor can a test have a running server lose a connection without answering. Tests should be able to decide in advance how a path's next requests fare, whether failing, slow or cut off. They should also be able to simulate a full outage and wait for a given number of requests. Existing tests must behave as they do now.

The server looks up every request in one place. dispatch stores the request, reads answers[request.path], falls back to 200 with "{}", and holds back the headers for delayMs. So a path has exactly one answer at any moment, and the delay belongs to the whole server. That is fine for tests that only ask what was sent, but a poor fit for tests about recovery, where the interesting part is that the second request fares differently from the first.

The workaround is to swap the entry in answers halfway through a test, and that is a race. The request goes into the list before its answer is looked up. Say a test sets answers["/push"] to 500 to "{}", waits until requests("/push") has one element, then sets the entry to 200 to "{}". The server's thread may have stored the request but not yet read the map, in which case the very first request gets 200 and the failure never happens. Or the app may retry before the test swaps the entry, and then it gets 500 twice.

Reordering those two steps in dispatch would close the first hole but not the second. As long as the test thread must react between two requests, a quick retry can overtake it. The sequence has to be known to the server before the first request arrives, so I want a queue per path that dispatch consumes, with answers staying as the standing answer underneath it.

With that in place, answerNext("/push", 500) lines up one reply. The first request for /push polls it and gets 500 with "{}". The second finds the queue empty, goes on to answers, and with no entry there gets 200 with "{}". The test thread does nothing in between, so timing no longer decides which request gets what.

I considered turning the values of answers into lists. But answers is public and its values are a status and a body, so any test that writes a pair into it would stop compiling. Keeping the map as it is and putting something ahead of it leaves such code alone. A path with nothing lined up takes the same lookup, the same default and the same server-wide delay as today.

MockWebServer also has its own queueing dispatcher, but it hands out responses in arrival order whatever the path. HeartRateServiceTest looks at both /api/device/telemetry and /push on one server, so a single queue would let a telemetry request take the failure meant for a push. The script has to be keyed by path, exactly as answers is.

A lost connection is a different case from an error status. Today every request ends in a MockResponse with a code and a body, so the app always gets a status line sooner or later. SocketPolicy.DISCONNECT_AFTER_REQUEST makes the mock server close the socket once it has read the request, which is what a client experiences when a network vanishes mid-call. The request is still kept, so a test can see that it was attempted.

There is a catch with dropping a fixed number of requests. HTTP clients may repeat a request on their own when a connection closes under them, and each repeat counts as a request here. One dropped request could therefore be hidden from the app entirely, with the client's own repeat getting the standing answer. A times parameter helps when the number is known. Which client the app uses I would have to check, so I also want an outage switch that drops everything until it is turned off, however often the client tries.

The outage has to come before the queue in dispatch. If a test lines up a 500 and sets down to true, requests during the outage are cut off and the 500 is still waiting when the server comes back. The other order would spend lined-up answers while the server claims to be unreachable, which would be surprising. remainingNext lets a test confirm that the script really ran through, instead of passing because the app never asked.

The delay needs one decision. A lined-up answer can carry its own, which makes one slow request possible while other paths stay quick. When it has none, it should use the server's delayMs at the moment the request is answered and not the value when it was lined up, because that is how standing answers behave. Storing each reply as a small function achieves this, and lets the dropped connection sit in the same queue without a class full of unused fields.

Threads matter here, since dispatch runs on the mock server's side while the test fills the script. ConcurrentHashMap and ConcurrentLinkedQueue match what the class already uses, and poll gives each reply to a single request even when two arrive together. It does not promise which of two simultaneous requests for one path gets the earlier reply, which I think is acceptable for tests. The flag is volatile for the same reason. Both new fields sit above the server field, so they are initialised before the dispatcher is handed over.

Recovery tests then need to wait for the nth request. That can be written with waitFor and requests(path) each time, but the pairing comes up in every such test, so awaitRequests does it and returns the kept requests. It counts from the server's start, not from the call. Otherwise a request that arrives just before the call would be missed and the wait would time out. The step goes on to waitFor, for retries that are probably scheduled on the main looper's clock.

Callers see only additions. Tests construct TestServer with no arguments, call requests with a path and take isEmpty or first from the result, link it to the prefs and close it, and all of that keeps its shape. close does not complain about unused replies, because failing a teardown over a script would be a new behaviour. A times of zero or less is rejected at once, since it would silently script nothing.

A test for this should pin down the order: two 500s followed by the standing answer, with remainingNext going from 2 to 0. It should also check that another path is untouched while /push has replies waiting, that a dropped request reaches the caller as an I/O failure yet appears in requests, and that a reply lined up before an outage is still there after it. For the delay, a reply with its own value should differ from one that falls back to delayMs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They read and tap the Compose screen, drive the main
  * looper's clock, feed the Health Services exercise client, and fake the battery broadcast. They
- * also provide a local HTTP server that records every request. Tests call idle to run queued
+ * also provide a local HTTP server that records every request, and that can be told beforehand to
+ * fail, delay or drop a path's next requests, or to drop them all. Tests call idle to run queued
  * main-thread work, and waitFor when the result comes from another thread, such as an HTTP answer
  * or the start of an exercise.
  */
@@ -28,12 +29,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -121,9 +124,25 @@
         .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged),
 )
 
-/** The app's server on 127.0.0.1: answers each path from [answers] (200 "{}" otherwise) after [delayMs] and keeps every request. */
+/**
+ * The app's server on 127.0.0.1: answers each path from [answers] (200 "{}" otherwise) after
+ * [delayMs] and keeps every request.
+ *
+ * A test can line up how a path's next requests fare with [answerNext] and [dropNext]. Once those
+ * are used up, [answers] holds again. While [down] is set, no request gets an answer.
+ */
 class TestServer : Dispatcher() {
+    /** Each path's standing answer: its status code and body. */
     val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    // Each path's lined-up replies, the next one first. They are functions, so that a reply without
+    // a delay of its own reads the server's delay when it is sent, as a standing answer does.
+    private val next = ConcurrentHashMap<String, ConcurrentLinkedQueue<() -> MockResponse>>()
+    /**
+     * An outage: while set, every request is kept but its connection is closed with no answer.
+     * Lined-up replies are not used up meanwhile.
+     */
+    // Volatile because the test sets it while dispatch reads it on the server's own thread.
+    @Volatile var down = false
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().also { it.dispatcher = this }
     // The base URL without a trailing slash, so a path such as /push can be appended to it.
@@ -133,14 +152,57 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        // Answers are keyed by the request's full path.
+        // The outage comes before the lined-up replies, which are kept for when it is over.
+        if (down) return dropped()
+        // Lined-up replies and standing answers are both keyed by the request's full path. The poll
+        // gives each reply to one request only, even if two arrive together.
+        next[request.path]?.poll()?.let { return it() }
         val (code, body) = answers[request.path] ?: (200 to "{}")
+        return answered(code, body, delayMs)
+    }
+
+    /** Closes the connection once the request has been read, so the app sees a failed call. */
+    private fun dropped(): MockResponse =
+        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun answered(code: Int, body: String, afterMs: Long): MockResponse {
         // The delay holds back the response headers, which leaves a request waiting for its
         // answer.
-        return MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        return MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(afterMs, TimeUnit.MILLISECONDS)
     }
 
     fun requests(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Waits until [path] has had [count] requests since the server began, letting [step] ms pass
+     * each round, and returns all of them.
+     */
+    fun awaitRequests(path: String, count: Int, step: Long = 0): List<RecordedRequest> {
+        waitFor(step) { requests(path).size >= count }
+        return requests(path)
+    }
+
+    /**
+     * Lines up this answer for the next [times] requests for [path], behind any lined up before.
+     * Without a [delayMs] of its own it is sent after the server's delay.
+     */
+    fun answerNext(path: String, code: Int, body: String = "{}", delayMs: Long? = null, times: Int = 1) =
+        lineUp(path, times) { answered(code, body, delayMs ?: this.delayMs) }
+
+    /**
+     * Lines up a lost connection for the next [times] requests for [path]. An HTTP client may repeat
+     * a dropped request by itself, and each repeat counts as a request here; [down] drops them all.
+     */
+    fun dropNext(path: String, times: Int = 1) = lineUp(path, times) { dropped() }
+
+    /** How many lined-up replies for [path] are still waiting for a request. */
+    fun remainingNext(path: String): Int = next[path]?.size ?: 0
+
+    private fun lineUp(path: String, times: Int, reply: () -> MockResponse) {
+        require(times > 0) { "times must be positive: $times" }
+        val replies = next.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { replies.add(reply) }
+    }
 
     fun close() = server.shutdown()
 
